The favorite, footprint and collection tests say little about what one member's actions do to another member who keeps the same goods or stores. Where a second member appears, it is only there to raise a count and is never looked at again. A cap or a lookup that forgot the member would therefore slip through. Please extend these tests so that two members share the same goods and stores, and show that adding, trimming, changing and giving up by one leaves the other's rows as they were. The existing checks all stay.

The services under test mostly answer for one member at a time, yet they work on tables that hold the rows of every member. The condition that matters most is the one on the member, and it is also the easiest to lose in a query without anyone noticing. The question I ask of each job here is whether its test would fail if that condition went missing or picked the wrong member.

In goodsFavorites the second member is made inline with unique("m") and handed straight to the Sg add. Nothing keeps the id, so the test can only look at totals: a favorite count of 2 for the store's goods and two rows for g2. Those totals say how many rows exist, not whose they are.

A concrete case shows the weakness. Suppose the Sg add filed both goods under the first member again. The favorite count for each goods would still be 2 and the lookup for g2 would still return two rows, so the present lines pass. Once the second id is kept and both lists are read by member, the first list would have four entries where 2 is expected, and the test fails where it should.

sgGoodsFavorites is a milder case. It already expects 1 from deleteUnfavoriteGoods while two members keep the goods, so a delete that ignored the member would probably return 2 and be caught. What it leaves open is the state of the other member afterwards, since that id is thrown away as well. I give it a name, check that a second add by it is refused with ex_member_check_001, and after the first member gives the goods up I check that the other still has it and can give up exactly one row itself.

I considered asserting findFavCountbyGoodsId again after that delete, expecting 1. I leave it out, because whether the count skips given-up rows depends on how the delete is stored, and that still has to be checked in the service. Asking through checkSgMemberGoodsFavorite and a second deleteUnfavoriteGoods for the other member proves the same isolation using answers the test already relies on.

The footprint cap is where a lost member condition would do the most harm, because trimming happens as a side effect of an insert. A test with one member cannot tell a cap per member from a cap over the whole table. So I want the other member's rows to be the oldest ones, which are exactly the rows a wrong trim would take first.

With values: the other member browses goods 0 and 1, then the first browses goods 0 to 3, all with a cap of 3. Trimmed per member, the first keeps goods 1, 2 and 3 and the other keeps both of its rows. Trimmed over the table, the three newest rows are all the first member's, so the other has none left. The expectation of 2 rows for the other member separates the two. The goods with suffix 1 is then held by both, so its browser count is 2.

The same test goes on to remove one footprint and then clear the rest. Removing goods 1 for the first member returns 1 and leaves it two rows, so clearing returns 2. After that the other member's footprint still has 2 entries, and clearing it returns 2 as well. Ending on that return value is useful, because it shows the rows are really there for their owner to remove and not merely listed.

For sgBrowseHistory I extend the existing test at its end instead of writing another one. The first member already has two rows in its store by then, as the goods list by store shows. Letting another member browse g1 and g2 in a store of its own with a cap of 1 drops one of its rows, while the first member must still have 2. If the trim ignored the member, only the newest row would survive and the first member would have nothing. Using a separate store keeps the lookups for the first store out of it, and the other store must list only g2.

Store favorites can be given up in two ways, by member and store through the Sg service and by row id through the plain one. I have both members keep both stores, let the first give up one store each way, and then expect null for it, which is what the lookup gives for a member without favorites. The other member must still list two stores. The argument order needs care here: checkUnfavoriteShop and addSgMemberStoreFavorite take the store first, and deleteUnfavoriteShop takes the member first.

Collections add one more kind of action, a change. updateMemberCollection with only a member and a store id set touches every row of that member, so an update that lost the member would write the store into everybody's rows. Both members collect the same three goods, the first is updated, and the count must be 3. I then read the other member's row for g1 by its id and check that its store is not "s". I compare against that value and do not demand null, since an add may well fill in a store of its own.

The adds in that test also pin something by themselves. Each goods is added by the first member and immediately afterwards by the other, and both calls must return 1. If the check for goods already collected looked only at the goods, the second call would return 0. After that the first member removes one goods singly and two by list, its own list is empty, and the other still has all three.

One alternative is a single large test that runs two members through every service. I prefer to keep each job with its own kind, so that a failure names the job that leaks. For stores, footprints and collections I use separate methods, because mixing a second member into flows that depend on exact counts would make their expected numbers harder to follow. In the goods favorite tests the second member already exists, so naming it is enough.

Nothing beyond these tests needs to move. Every call is one the tests already make with the same argument types, the ids come from unique so other rows in the shared database do not interfere, and no import is needed. The existing expectations keep their values. If one of the new checks fails, I take it as a sign of a query that is not bound to its member, and the place to look is the service and not the expectation.

@@ -56,7 +56,11 @@
         assertEquals(2, goodsFavorites.findGoodsFavoriteListByMember(member).size());
         // A second member keeps the same two goods, so each goods of the store now has two
         // favorites, which counts.get(0) and the g2 lookup expect.
-        sgGoodsFavorites.addToGoodsFavoriteByList(unique("m"), goods);
+        String other = unique("m");
+        sgGoodsFavorites.addToGoodsFavoriteByList(other, goods);
+        // The totals below do not tell whose rows they count, so each list is read by its member.
+        assertEquals(2, goodsFavorites.findGoodsFavoriteListByMember(other).size());
+        assertEquals(2, goodsFavorites.findGoodsFavoriteListByMember(member).size());
         List<MemberGoodsFavoriteCountVo> counts = goodsFavorites.findAllMemberGoodsFavoriteCountAndGoodIdByStoreId(store);
         assertEquals(Integer.valueOf(2), counts.get(0).getFavoriteCount());
         assertEquals(2, goodsFavorites.findGoodsFavoriteByGoodsId(g2).size());
@@ -81,12 +85,17 @@
         // twice.
         assertEquals("ex_member_check_001", sgGoodsFavorites.addSgMemberGoodsFavorite(member, goods, store).getCode());
         // Another member keeps the goods, so the count for it at the next steps is 2.
-        sgGoodsFavorites.addSgMemberGoodsFavorite(unique("m"), goods, store);
+        String other = unique("m");
+        assertTrue(sgGoodsFavorites.addSgMemberGoodsFavorite(other, goods, store).getSuccess());
+        assertEquals("ex_member_check_001", sgGoodsFavorites.addSgMemberGoodsFavorite(other, goods, store).getCode());
         assertTrue(sgGoodsFavorites.checkSgMemberGoodsFavorite(member, goods, store).getResult());
         assertEquals(Long.valueOf(2), sgGoodsFavorites.findFavCountbyGoodsId(goods).getResult());
         assertEquals(Integer.valueOf(1), sgGoodsFavorites.deleteUnfavoriteGoods(member, goods).getResult());
         // After the delete removed one row, the check for this member answers 0.
         assertEquals(Integer.valueOf(0), sgGoodsFavorites.checkUnfavoriteGoods(member, goods, store).getResult());
+        // The other member still keeps the goods and has its own row to give up.
+        assertTrue(sgGoodsFavorites.checkSgMemberGoodsFavorite(other, goods, store).getResult());
+        assertEquals(Integer.valueOf(1), sgGoodsFavorites.deleteUnfavoriteGoods(other, goods).getResult());
     }
 
     /** The store favorite jobs: a store is kept once per member, listed, counted and given up. */
@@ -119,6 +128,28 @@
         assertNull(storeFavorites.findMemberStoreFavoriteByMemberId(member));
     }
 
+    /** Two stores kept by two members: what one gives up, by store or by id, stays with the other. */
+    @Test
+    public void storeFavoritesOfTwoMembers() {
+        String member = unique("m"), other = unique("m"), s1 = unique("s"), s2 = unique("s");
+        for (String keeper : Arrays.asList(member, other)) {
+            for (String store : Arrays.asList(s1, s2)) {
+                MemberStoreFavoriteVo vo = new MemberStoreFavoriteVo();
+                vo.setMemberId(keeper);
+                vo.setStoreId(store);
+                assertEquals(Integer.valueOf(1), storeFavorites.insertMemberStoreFavorite(vo));
+            }
+        }
+        assertEquals(Integer.valueOf(1), sgStoreFavorites.deleteUnfavoriteShop(member, s1).getResult());
+        Long id = storeFavorites.findMemberStoreFavoriteByMemberId(member).get(0).getId();
+        assertEquals(Integer.valueOf(1), storeFavorites.deleteMemberStoreFavoriteById(String.valueOf(id)));
+        assertNull(storeFavorites.findMemberStoreFavoriteByMemberId(member));
+        // The other member keeps both stores, so adding one of them again is still refused.
+        assertEquals(2, storeFavorites.findMemberStoreFavoriteByMemberId(other).size());
+        assertEquals(Integer.valueOf(1), sgStoreFavorites.checkUnfavoriteShop(s1, other).getResult());
+        assertEquals("ex_member_check_002", sgStoreFavorites.addSgMemberStoreFavorite(s2, other).getCode());
+    }
+
     /** The browse history job: only the newest maxCount rows of a member are kept; footprints are cleared. */
     @Test
     public void browseHistory() {
@@ -158,6 +189,28 @@
         return vo;
     }
 
+    /** Two members browse the same goods: the cap, a removed footprint and a cleared history touch one member only. */
+    @Test
+    public void browseHistoryOfTwoMembers() {
+        String member = unique("m"), other = unique("m"), goods = unique("g");
+        // The other member browses first, so its rows are the oldest and a cap over all members
+        // would drop them.
+        for (int i = 0; i < 2; i++) {
+            browse.insertBrowseHistoryAndDeleteOver(footprint(other, goods + i), 3);
+        }
+        for (int i = 0; i < 4; i++) {
+            browse.insertBrowseHistoryAndDeleteOver(footprint(member, goods + i), 3);
+        }
+        assertEquals(3, browse.findBrowseHistoryByMemberId(member).size());
+        assertEquals(2, browse.findBrowseHistoryByMemberId(other).size());
+        // Both members have a row for goods + 1; only the one of the first member is removed.
+        assertEquals(Long.valueOf(2), browse.findBrowserCountByGoodsId(goods + 1, null, null));
+        assertEquals(Integer.valueOf(1), browse.deleteBrowseHistoryByMember(footprint(member, goods + 1)));
+        assertEquals(Integer.valueOf(2), browse.deleteAllMyFootprint(member).getResult());
+        assertEquals(2, browse.selectMyFootprint(other).getResult().size());
+        assertEquals(Integer.valueOf(2), browse.deleteAllMyFootprint(other).getResult());
+    }
+
     /** The Sg browse history job: the same rule, and the goods browsed in a store (with their goods and member). */
     @Test
     public void sgBrowseHistory() {
@@ -177,6 +230,19 @@
         // Compared as sets, since the order of the store lookup is not asserted.
         assertEquals(new HashSet<String>(Arrays.asList("g1", "g2")), goods.stream().map(SgBrowseHistoryExVo::getGoodsId).collect(Collectors.toSet()));
         assertEquals(member, sgBrowse.findGoodsListByStoreIdt(store).getResult().get(0).getMemberId());
+        // Another member browses the same goods in a store of its own with a cap of 1: its g1 is
+        // dropped, while both rows of the first member stay.
+        String other = unique("m"), otherStore = unique("s");
+        for (String browsed : Arrays.asList("g1", "g2")) {
+            SgBrowseHistoryVo vo = new SgBrowseHistoryVo();
+            vo.setMemberId(other);
+            vo.setGoodsId(browsed);
+            vo.setStoreId(otherStore);
+            sgBrowse.insertBrowseHistoryAndDeleteOver(vo, 1);
+        }
+        assertEquals(1, sgBrowse.findBrowseHistoryByMemberId(other).size());
+        assertEquals("g2", sgBrowse.findGoodsListByStoreId(otherStore).getResult().get(0).getGoodsId());
+        assertEquals(2, sgBrowse.findBrowseHistoryByMemberId(member).size());
     }
 
     /** The goods collection job (the goods favourites): added once, listed, found, changed and removed, also over Dubbo. */
@@ -226,6 +292,30 @@
         assertNull(collections.findMemberCollectionById(id));
     }
 
+    /** The same goods collected by two members: what one changes or removes leaves the rows of the other. */
+    @Test
+    public void goodsCollectionOfTwoMembers() {
+        String member = unique("m"), other = unique("m"), g1 = unique("g"), g2 = unique("g"), g3 = unique("g");
+        for (String goods : Arrays.asList(g1, g2, g3)) {
+            assertEquals(Integer.valueOf(1), collections.addToGoodsCollection(member, goods));
+            // Goods the first member has collected are still new to the other one.
+            assertEquals(Integer.valueOf(1), collections.addToGoodsCollection(other, goods));
+        }
+        String otherId = String.valueOf(jdbc.queryForObject("select id from sm_member_collection where member_id = ? and goods_id = ?", Long.class, other, g1));
+        MemberCollectionVo vo = new MemberCollectionVo();
+        vo.setMemberId(member);
+        vo.setStoreId("s");
+        // Six rows hold these goods, but only the three of the first member get the store.
+        assertEquals(Long.valueOf(3), collections.updateMemberCollection(vo));
+        assertFalse("s".equals(collections.findMemberCollectionById(otherId).getStoreId()));
+        assertEquals(Integer.valueOf(1), collections.delGoodsCollection(member, g2));
+        assertEquals(Integer.valueOf(2), collections.delGoodsCollectionList(member, new String[] { g1, g3 }));
+        assertEquals(0, collections.findGoodsCollectionList(member).size());
+        assertEquals(3, collections.findGoodsCollectionList(other).size());
+        assertEquals(3, mine(other));
+        assertEquals(g1, collections.findMemberCollectionById(otherId).getGoodsId());
+    }
+
     /**
      * Filters findAllMemberCollection to this member, since the table holds the rows of other
      * tests too.
